Some platform conditions make this factory's create throw when it should produce a value. Reading the minimum SDK crashes on devices older than API 24, where ApplicationInfo has no minSdkVersion field. The installer lookup throws when the package manager does not know the app's package name. In the delegating mode, a trace name longer than the platform allows, or a null name, makes the trace call fail while tracing is on. Each of these should give a usable result instead: an empty version string, or a trace section that still wraps the delegated factory.

The factory has two modes. With kind 0 it builds a LibraryVersion whose version is one platform detail read from the container's Context. The detail is picked by the PlatformValue's kind: target SDK, minimum SDK, device type, and the installer package as the fallback. With any other kind it opens a trace section named after the factory's name and calls the wrapped component's factory inside it. Both modes already treat some odd inputs with care. A missing ApplicationInfo gives an empty string. A device with none of the four features gives an empty string. The trace section is closed in a finally block. A few platform edge cases still slip through, and each one turns a lookup that should quietly report "nothing" into an exception out of create.

The first is the minimum SDK branch. It reads ApplicationInfo.minSdkVersion whenever getApplicationInfo returns non-null. That field only exists from API 24 (Build.VERSION_CODES.N) on. On an older device the field access fails at run time with NoSuchFieldError, an Error rather than an Exception, so a catch further up is unlikely to handle it. The existing code already says that a missing ApplicationInfo means an empty version. A platform too old to know the value is the same situation, so I want it to give the same empty string.

To fix it I add a check on Build.VERSION.SDK_INT to the existing condition rather than wrapping the read in a try. Catching NoSuchFieldError would work, but it hides a version problem behind an exception handler. The explicit version check is the usual idiom and keeps the branch shaped like the target SDK branch above it. It needs an import of android.os.Build. That is the same android.os package that already supplies Trace, so I bring in nothing new. As an example, kind 23 on an API 21 device with a normal ApplicationInfo ends in NoSuchFieldError today. With the check it returns a LibraryVersion holding the factory's name and "". On an API 24 or newer device with minSdkVersion 21 it still returns "21", as before.

The second is the installer lookup in the default branch. PackageManager.getInstallerPackageName does not return null for a package it does not know. It throws IllegalArgumentException. The code only plans for a null result. Normally the app's own package is always known, but wrapper and test contexts can report a package name the package manager has no record of, and then create fails. The comment on this branch already says "no installer recorded" gives an empty value. I extend that to cover the exception: I catch IllegalArgumentException around the single call, treat it as null, and let the existing null check produce "". I catch only that exception type, so other failures such as a SecurityException still surface as they do now. The branch comment needs updating to mention the new case, and I keep FirebaseCommonRegistrar.a applied only to a real installer name, exactly as now.

The third is in the delegating mode and involves two problems. Trace.beginSection rejects section names longer than 127 characters with IllegalArgumentException, and a null name fails on the length check. The platform probably does both checks only while app tracing is enabled, so the failure shows up only when someone is profiling. That makes it easy to miss and annoying to meet. The second problem is ordering: beginSection sits inside the try. If it throws, the finally block still calls endSection. That either pops a section that belongs to the caller or ends a section that was never begun, and the stack of trace sections goes out of balance for the rest of the trace.

I move beginSection in front of the try. A section is then ended only if it was really opened, which is the usual begin/try/finally shape. I then make sure the name handed to beginSection is one the platform accepts, through a small private static helper. A null name becomes an empty string. A name no longer than the limit passes through unchanged. A longer name is cut to the limit. I keep the limit as a private constant next to the fields, with a comment saying where it comes from, instead of writing 127 inline.

The cut has one subtlety. Cutting at exactly 127 UTF-16 units can split a surrogate pair, which would leave a lone high surrogate at the end of the section name. If the character at position 126 is a high surrogate, I cut one unit earlier. The result is still within the limit and stays well-formed text.

I could have caught IllegalArgumentException around beginSection and skipped tracing altogether. That throws away the section for a case that is easy to make valid, and it leaves the ordering bug for any other exception. Shortening the name keeps the section visible in traces. The prefix of a long name is almost always enough to recognise it.

Example: the delegating mode gets a name of 200 'a' characters while tracing is on. Today beginSection throws, the finally block issues an unmatched endSection, and create throws without ever running the wrapped factory. With the change the section is opened under the first 127 characters, the wrapped factory runs, its result is returned, and the section is closed. A name of 127 characters or fewer is passed through unchanged, so ordinary components trace exactly as before. A null name now opens a section called "" instead of failing when tracing is on.

Callers see no change in any case that works today. The factory created with kind 0, a PlatformValue payload and a library name by LibraryVersionComponents still gets a LibraryVersion with the same name. The version string differs only where create used to throw. Target SDK and device type are untouched. The constructor, the public fields and the branch choice by kind stay as they are. Exceptions thrown by a wrapped factory still propagate after the section is closed.

Tests should cover each edge directly. The minimum SDK case needs an SDK level below 24, which should give "", and one at 24 or above, which should give the numeric string. The installer case needs a package manager whose getInstallerPackageName throws IllegalArgumentException, which should give "", alongside one returning null and one returning a name. For the trace helper I would check a null name, a name of exactly 127 characters, a 128-character name, and a long name whose character at index 126 is a high surrogate, which should come back 126 characters long. Finally, a wrapped factory that throws must still leave the section closed exactly once.

Two comments become incomplete and need mending. The installer comment has to mention the unknown-package case. The trace comment has to explain why beginSection now sits outside the try. The minimum SDK comment gains a note on the API level. Nothing else in the file needs to change for this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -18,6 +19,12 @@
 import platform.PlatformValue;
 
 public final class PlatformInfoFactory implements ComponentFactory {
+
+    /**
+     * Longest section name Trace.beginSection accepts; longer names make it throw while tracing is
+     * enabled.
+     */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
     
     /**
      * kind picks the create branch: 0 builds a version entry, any other value delegates.
@@ -63,8 +70,11 @@
                     case 23:
                         String minSdk;
                         // Same pattern as the target SDK case, reporting minSdkVersion instead.
+                        // ApplicationInfo only carries minSdkVersion from API 24 (N) on; reading it
+                        // on an older platform fails with NoSuchFieldError, so those devices report
+                        // an empty string, just like a missing ApplicationInfo.
                         ApplicationInfo minSdkInfo = context.getApplicationInfo();
-                        if (minSdkInfo != null) {
+                        if (minSdkInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             minSdk = String.valueOf(minSdkInfo.minSdkVersion);
                         } else {
                             minSdk = "";
@@ -92,9 +102,17 @@
                     default:
                         // Any kind other than 22, 23 and 24 lands here: the installer package of
                         // this app is looked up and, when present, passed through
-                        // FirebaseCommonRegistrar.a; with no installer recorded the value is
-                        // empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // FirebaseCommonRegistrar.a; with no installer recorded, or when the
+                        // package manager does not know this package, the value is empty.
+                        String installerPackageName;
+                        try {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // getInstallerPackageName throws rather than returning null when the
+                            // package name is not installed, which happens with some test and
+                            // wrapper contexts.
+                            installerPackageName = null;
+                        }
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         } else {
@@ -106,16 +124,38 @@
                 // the detail found above.
                 return new LibraryVersion(name, value);
             default:
-                String traceName = this.name;
+                String traceName = traceSectionName(this.name);
                 Component component = (Component) this.payload;
+                // beginSection runs before the try so that, should it ever throw, no endSection
+                // is issued for a section that was never opened; that would close a section
+                // belonging to the caller instead.
+                Trace.beginSection(traceName);
                 try {
                     // endSection sits in finally, so the section opened here is closed even when
                     // the wrapped factory throws.
-                    Trace.beginSection(traceName);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Returns a name Trace.beginSection accepts: a null name becomes an empty string and a name
+     * longer than MAX_TRACE_SECTION_NAME_LENGTH is cut to that length, one character shorter when
+     * the cut would split a surrogate pair.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
